The Reed-Solomon support in this holder only goes one way. An instance built from a GaloisField can write check symbols into a codeword, but nothing in the class can tell whether a codeword it receives back is still intact. Callers who read encoded blocks therefore have no way to detect corruption before they use the data. They would have to repeat the field arithmetic themselves. We want a read-only way to compute a codeword's syndromes and answer "is this codeword consistent?". It must use the same field and generator roots that encoding uses and must leave the array untouched.

Today the GaloisField constructor stores the field in first and starts a generator cache in second, holding just the constant polynomial 1. encode then grows that cache to the requested degree. It divides the shifted data polynomial by the generator and writes the remainder into the last ecBytes slots of the caller's array. That direction is complete. What is missing is the matching check on the receiving side. With only encode available, the sole way to check a codeword is to copy its data part, encode the copy, and compare the check symbols. That costs a full polynomial division and an extra array, and it only yields a yes or no.

The standard check is the set of syndromes, and the file already contains everything needed to compute them. encode builds the degree-d generator as the product of factors whose constant term is field.expTable[degree - 1 + generatorBase], for degree running from 1 up to ecBytes. In characteristic two, addition and subtraction are both XOR, so x + a has the root a. The generator for ecBytes check symbols therefore vanishes at expTable[generatorBase], expTable[generatorBase + 1], and so on up to expTable[ecBytes - 1 + generatorBase].

The array encode leaves behind is the data polynomial times x^ecBytes with the remainder XORed into the low end, and that sum is divisible by the generator. Evaluating it at each of those roots must give zero. Any nonzero evaluation means the codeword was altered after encoding.

I will add a method that returns these evaluations as an int array of length ecBytes. I will also add a boolean convenience that reports whether they are all zero. Both are named by callers, so the names need to be plain: syndromes and isValidCodeword. Returning the raw syndromes keeps the door open for a later error locator without committing to one now. The boolean covers the common case of accepting or rejecting a block.

Evaluation uses Horner's rule over the coefficient array. The file's convention, stated in encode's comments, is that index 0 holds the highest degree, so the loop walks from index 0 upward. At each step it multiplies the running value by the root and XORs in the next coefficient. The only field operations needed are field.multiply and the expTable lookup, and encode already calls both in exactly this form. Leading zeros need no stripping here. A zero coefficient at the top contributes nothing under Horner's rule, whereas encode's division loop does need index 0 to be nonzero.

I also considered computing the syndromes by dividing the received polynomial by the cached generator and checking for a zero remainder, since the division code already sits in encode. I decided against it. That approach would pull the generator cache into a read-only check, grow second as a side effect, and still only produce a yes or no. Direct evaluation at the roots needs neither the cache nor any allocation beyond the result array. It also gives per-root values that a future corrector would need anyway.

The argument checks should match encode's, so that both directions accept the same shapes of input. encode rejects ecBytes of 0 with "No error correction bytes", and it rejects a codeword with no room for data with "No data bytes provided". I will move those two checks into a small private static helper that returns the data length, and have encode call it. Both checks then live in one place.

encode's behaviour does not change. The same two conditions are tested in the same order, with the same messages, before anything else runs, and dataBytes gets the same value it had before.

Negative ecBytes is the one case where the two methods must differ. In encode, a negative value slips past the zero check, yields a larger dataBytes, and then fails later when the cache is read at that index. I am leaving that as it is, since changing encode's exceptions is not part of this task. For the syndrome check, a negative count would reach new int[ecBytes] and fail with NegativeArraySizeException, which says nothing useful. The new method instead rejects it up front with an IllegalArgumentException of its own, placed after the shared checks.

Symbol values outside the field are not validated. field.multiply probably indexes the log table with its arguments, so an out-of-range symbol most likely fails with an index exception there. That is the same behaviour encode already has for bad data, and I will not add a separate range check.

Take an example. An all-zero array of length 6 with ecBytes 2 passes the length checks, leaving dataBytes 4, and both evaluations are zero. isValidCodeword returns true, which is right, since encode of four zero data symbols writes zero check symbols.

Now take any array that encode has just filled, and change a single symbol at position j by XORing in a nonzero value e. The received polynomial becomes the valid codeword plus e times a power of x. Each syndrome then equals e times a power of a nonzero root. A product of nonzero field elements is never zero, so every syndrome is nonzero and isValidCodeword returns false. Under the present code this holder reaches that answer only by re-encoding a copy of the data and comparing check symbols.

Only the documentation needs to follow the new methods. The class comment says the GaloisField constructor feeds encode; it will now feed the syndrome check as well. The constructor comment should say that the check does not touch the cache in second. encode's summary gains a pointer to the check. Nothing else in the file depends on these methods, and a holder built with a different tag fails at the first cast or dereference of first, just as every other method does.

A test should pin down several things. It should encode a random data block for a few values of ecBytes and assert that every syndrome of the result is zero. It should flip one data symbol and, separately, one check symbol, and assert that isValidCodeword becomes false. It should confirm that the received array is unchanged after the call. It should check that ecBytes 0, an over-long ecBytes, and a negative ecBytes each raise IllegalArgumentException, with the first two carrying the same messages as encode. Finally, it should verify that calling syndromes before encode leaves the generator list at its single initial entry.

@@ -2,7 +2,8 @@
  * Packs many unrelated helpers into one class with two untyped slots, first and second, whose
  * meaning is set by whichever constructor ran. Apart from toString, no method checks tag; each
  * casts the slots to the types it needs, so it only works on an instance built with matching
- * contents. For example, the GaloisField constructor feeds encode, the PlatformApp constructor
+ * contents. For example, the GaloisField constructor feeds encode, syndromes and isValidCodeword,
+ * the PlatformApp constructor
  * feeds getDataFile, persist and read, the Context constructor feeds getString, and the String
  * constructor feeds setProtobuf and build. Calling a method on the wrong kind of instance fails at
  * the first cast or dereference.
@@ -229,7 +230,8 @@
 
     /**
      * Seeds the generator cache with the constant polynomial 1, so index d of the list holds the
-     * degree-d generator that encode extends on demand.
+     * degree-d generator that encode extends on demand. syndromes and isValidCodeword read only
+     * the field in first and never grow the cache.
      */
     public TaggedHolder(GaloisField field) {
         this.tag = 17;
@@ -335,17 +337,14 @@
         }
     }
 
-    /** Reed-Solomon encodes the data part of {@code toEncode}, writing {@code ecBytes} check bytes at its end. */
+    /**
+     * Reed-Solomon encodes the data part of {@code toEncode}, writing {@code ecBytes} check bytes at its end.
+     * The result can later be checked with isValidCodeword using the same ecBytes.
+     */
     public final void encode(int[] toEncode, int ecBytes) {
         // toEncode holds the data symbols followed by ecBytes slots that are overwritten with
         // check symbols, so both parts must be non-empty.
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = checkCodewordLengths(toEncode, ecBytes);
         // second caches generators by degree and grows only as far as needed. Example: a fresh
         // list [1] with ecBytes 2 builds degrees 1 and 2, leaving three entries, and index 2 is
         // used.
@@ -510,6 +509,64 @@
     }
 
     /**
+     * Shared length rules for encode and syndromes: ecBytes must not be 0 and at least one data
+     * symbol must precede the check symbols. Returns the number of data symbols.
+     */
+    private static int checkCodewordLengths(int[] codeword, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = codeword.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
+
+    /**
+     * Computes the Reed-Solomon syndromes of {@code received}, laid out as encode leaves it: data
+     * symbols first, then {@code ecBytes} check symbols, highest degree at index 0. Entry i is the
+     * codeword evaluated at expTable[i + generatorBase], the root of the factor that encode
+     * multiplies into its generator for degree i + 1. An intact codeword gives all zeros; any
+     * nonzero entry means it changed after encoding. The array is only read.
+     */
+    public final int[] syndromes(int[] received, int ecBytes) {
+        checkCodewordLengths(received, ecBytes);
+        // encode fails later for a negative count; here it is rejected before allocating.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction bytes");
+        }
+        GaloisField field = (GaloisField) this.first;
+        int[] result = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            int root = field.expTable[i + field.generatorBase];
+            // Horner's rule from the highest degree down; addition is XOR as in encode, so
+            // leading zero symbols contribute nothing and need no stripping.
+            int value = 0;
+            for (int j = 0; j < received.length; j++) {
+                value = field.multiply(value, root) ^ received[j];
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * True when every syndrome of {@code received} is zero, i.e. the codeword is consistent with
+     * the check symbols encode would write for its data. Example: a single changed symbol always
+     * makes every syndrome nonzero, so this returns false.
+     */
+    public final boolean isValidCodeword(int[] received, int ecBytes) {
+        int[] values = syndromes(received, ecBytes);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lazy double-checked setup: the name is built once from the app's persistence key and cached
      * in first, and the second null check under the lock stops two threads from both building it.
      */
